The repair-request screen tests leave two paths unchecked. Nothing shows that a person whose tap was rejected for a missing field can fill that field in and then send: the empty-field test stops once the toasts appear. A rejected tap should not clear what was typed, and a phone box that was never touched should count as missing. The rotation test only looks at the description box, not the name and phone, and never turns the phone back. Tests should cover the fix-and-resend flow and rotation both ways for all three boxes.

Today the send button is tested in two separate ways. `wyslijBtnMailsTheRequestWithSpacesAsPercent20` fills all three boxes and checks the full mailto URI. `wyslijBtnAsksForTheDescriptionFirstThenThePhone` checks only rejections. It types three spaces into `OpisBox`, taps, and expects the description toast. It then types a description and a lone space into `TelBox`, taps, expects the phone toast, and asserts that no activity started. Nothing follows a rejection with a successful send. A screen that dropped what was typed after a toast, or stayed stuck on a rejected state, would pass both tests.

The rotation test has the same narrow scope. `typedTextStaysWhenThePhoneIsTurned` types only into `OpisBox`, sends one landscape configuration change, and checks that box. The name and phone boxes are never typed into, so a screen that kept one field through the change but reset the others would go unnoticed. Only one direction is exercised. Turning back to portrait is a second configuration change the screen must also handle in place.

For the send path I want a new test that runs the user through the mistakes and then the fix. It types "Jan" into `ImieBox` and nothing else. The first tap must show the description toast, as the existing test shows when the description is blank and `TelBox` is untouched. It then types "Nie działa" into `OpisBox` and taps again without touching the phone. This covers a case the existing test skips: there the phone was a single space, but here it has never been typed into. The existing comment, "With both fields blank", already treats the untouched `TelBox` as blank, so expecting the phone toast is grounded. After the two rejections, `getNextStartedActivity` must be null, and `ImieBox` and `OpisBox` must still read back "Jan" and "Nie działa". Finally it types "+48 500" into `TelBox`, and the tap must start `ACTION_SENDTO`.

I reuse the exact inputs of the first send test (Jan, +48 500, Nie działa) so the expected URI is the one already spelled out there. The alternative is to pick new inputs and hand-encode a second URI. That would mean working out more percent-encodings and duplicating the whole signature block, with no extra coverage of the encoder. So the long URI moves into a constant, `JAN_MAIL`, used by both tests. The comment explaining %20, %0A, %3A, %2B and the UTF-8 bytes now sits on that constant, since it describes the string rather than the click.

The two toast texts would otherwise be spelled out twice each, once in the old test and once in the new one. They become `OPIS_TOAST` and `TEL_TOAST` next to `JAN_MAIL`, and the existing toast test uses them too. Its assertions are unchanged: the same strings compared against `ShadowToast.getTextOfLatestToast()` in the same order.

There is one ordering subtlety. `getNextStartedActivity` pops from Robolectric's queue. The null check after the rejections therefore comes before the final tap, so the `assertStarts` helper still finds the mail intent. `assertStarts` presumably clicks the button and checks the next started intent's action and data, as the other tests rely on it doing. The new test uses it the same way.

For rotation, the test now types "Jan" and "+48 500" into `ImieBox` and `TelBox` alongside the description. It copies the starting configuration into `upright` before building `turned`. After the landscape change it still asserts `assertSame(screen, controller.get())` and now checks all three boxes. It then applies `upright` through `controller.configurationChange`, asserts the same instance again, and checks all three boxes once more. Saving the copy first matters, because `screen.getResources().getConfiguration()` reflects the landscape values once the change has gone through. The existing line that reads `screenWidthDp` from it for the swap runs before the change, so it stays correct.

As examples under the current lines: with a description, no phone and a tap, nothing checks the result. With "Jan" typed before a rotation, nothing checks "Jan" afterwards. Under the new lines, the first case must show "Podaj numer telefonu, żebym mógł oddzwonić." and start nothing. Once "+48 500" is typed, the next tap must start `ACTION_SENDTO` with the URI beginning "mailto:kontakt@naprawex.example?subject=Zg%C5%82oszenie…" and containing "Telefon%3A%20%2B48%20500". In the second case, `text(screen.ImieBox)` must read "Jan" both after the turn to landscape and after the turn back.

No existing check is dropped or loosened. The encoding test compares the same string through the constant, the toast test compares the same texts, and the rotation test keeps its description assertion while adding the others. The test names stay as they are, and the rotation comment about the same instance still holds for both directions.

@@ -22,6 +22,18 @@
 
 public class ZgloszenieTest extends ScreenTest {
     /**
+     * The mail URI for the name Jan, the phone +48 500 and the description "Nie dzia\u0142a". Spaces
+     * must become %20 rather than +, newlines %0A, colons %3A and the plus sign %2B; non-ASCII
+     * letters are percent-encoded as UTF-8 bytes.
+     */
+    private static final String JAN_MAIL =
+            "mailto:kontakt@naprawex.example?subject=Zg%C5%82oszenie%20z%20aplikacji%20Naprawex"
+            + "&body=Imi%C4%99%3A%20Jan%0ATelefon%3A%20%2B48%20500%0A%0AOpis%20problemu%3A%0ANie%20dzia%C5%82a"
+            + "%0A%0A%E2%80%93%20wys%C5%82ano%20z%20aplikacji%20Naprawex";
+    private static final String OPIS_TOAST = "Opisz kr\u00f3tko, co si\u0119 dzieje ze sprz\u0119tem.";
+    private static final String TEL_TOAST = "Podaj numer telefonu, \u017cebym m\u00f3g\u0142 oddzwoni\u0107.";
+
+    /**
      * Sets the EditText as typing would, so the screen reads the value back from the view when the
      * button is tapped.
      */
@@ -35,12 +47,8 @@
         type(screen.ImieBox, "Jan");
         type(screen.TelBox, "+48 500");
         type(screen.OpisBox, "Nie dzia\u0142a");
-        // Spaces must become %20 rather than +, newlines %0A, colons %3A and the plus sign %2B;
-        // non-ASCII letters are percent-encoded as UTF-8 bytes.
-        assertStarts(screen, screen.WyslijBtn, Intent.ACTION_SENDTO,
-                "mailto:kontakt@naprawex.example?subject=Zg%C5%82oszenie%20z%20aplikacji%20Naprawex"
-                + "&body=Imi%C4%99%3A%20Jan%0ATelefon%3A%20%2B48%20500%0A%0AOpis%20problemu%3A%0ANie%20dzia%C5%82a"
-                + "%0A%0A%E2%80%93%20wys%C5%82ano%20z%20aplikacji%20Naprawex");
+        // The expected URI spells out how each character must be encoded.
+        assertStarts(screen, screen.WyslijBtn, Intent.ACTION_SENDTO, JAN_MAIL);
     }
 
     @Test
@@ -51,22 +59,46 @@
         screen.WyslijBtn.getView().performClick();
         // With both fields blank, only the description toast appears, so the description is
         // checked first.
-        assertEquals("Opisz kr\u00f3tko, co si\u0119 dzieje ze sprz\u0119tem.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPIS_TOAST, ShadowToast.getTextOfLatestToast());
 
         type(screen.OpisBox, "Laptop si\u0119 grzeje");
         // A phone number of only a space counts as missing once the description is filled in.
         type(screen.TelBox, " ");
         screen.WyslijBtn.getView().performClick();
-        assertEquals("Podaj numer telefonu, \u017cebym m\u00f3g\u0142 oddzwoni\u0107.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEL_TOAST, ShadowToast.getTextOfLatestToast());
         // Neither rejected tap may start an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void wyslijBtnSendsOnceTheMissingFieldsAreFilledIn() {
+        Zgloszenie screen = start(Zgloszenie.class);
+        type(screen.ImieBox, "Jan");
+        screen.WyslijBtn.getView().performClick();
+        assertEquals(OPIS_TOAST, ShadowToast.getTextOfLatestToast());
+
+        type(screen.OpisBox, "Nie dzia\u0142a");
+        // A phone box that was never typed into counts as missing too.
+        screen.WyslijBtn.getView().performClick();
+        assertEquals(TEL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected taps leave what was typed in place.
+        assertEquals("Jan", text(screen.ImieBox));
+        assertEquals("Nie dzia\u0142a", text(screen.OpisBox));
+
+        type(screen.TelBox, "+48 500");
+        assertStarts(screen, screen.WyslijBtn, Intent.ACTION_SENDTO, JAN_MAIL);
     }
 
     @Test
     public void typedTextStaysWhenThePhoneIsTurned() {
         ActivityController<Zgloszenie> controller = start(Zgloszenie.class, null);
         Zgloszenie screen = controller.get();
+        type(screen.ImieBox, "Jan");
+        type(screen.TelBox, "+48 500");
         type(screen.OpisBox, "Laptop si\u0119 grzeje");
+        // Kept so the phone can be turned back to portrait afterwards.
+        Configuration upright = new Configuration(screen.getResources().getConfiguration());
         // Swaps width and height in dp and sets landscape to imitate turning the phone.
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -76,6 +108,15 @@
         // Same instance means the change was handled without recreating the screen, which is why
         // the typed text survives.
         assertSame(screen, controller.get());
+        assertEquals("Jan", text(screen.ImieBox));
+        assertEquals("+48 500", text(screen.TelBox));
+        assertEquals("Laptop si\u0119 grzeje", text(screen.OpisBox));
+
+        // Turning back to portrait must keep every box as well.
+        controller.configurationChange(upright);
+        assertSame(screen, controller.get());
+        assertEquals("Jan", text(screen.ImieBox));
+        assertEquals("+48 500", text(screen.TelBox));
         assertEquals("Laptop si\u0119 grzeje", text(screen.OpisBox));
     }
 
